On the newcomer task screen, the withdraw button is greyed out until the phone and WeChat are bound and both the app and game tasks are complete. While it is greyed out it still reads "提现到微信零钱", so users cannot tell from it what is holding them back. The blocked button should name the first unmet requirement. The rules for allowing withdrawal must not change.

When the one-time withdrawal has not been made yet, checkUiState sets tv_withdraw to "提现到微信零钱" before it looks at any condition. It then reads "phone" and "open_id" and tests four things in a single if: both strings are non-empty, appFinish has reached appAll, and gameFinish has reached gameAll. The else branch sets only the grey background and isEnabled = false. The code therefore evaluates exactly what is missing and then discards it, because the four conditions collapse into one Boolean.

I want the decision to yield the reason instead of only a yes or no. A private function, getWithdrawBlocker, takes the two stored strings and the two completion results, and returns the label for the first unmet condition, or null when nothing is unmet. checkUiState enables the button exactly when the result is null. I could keep the existing if and work out the label inside the else branch, but then the same four conditions would exist twice and could drift apart. A toast on tap does not fit either, because the button is disabled in this state and its click listener does not fire.

Take an empty phone, a stored open_id, app progress 3 of 3 and game progress 1 of 2. At present the button is grey and reads "提现到微信零钱". With the new lines it is still grey, but it reads "手机未绑定", and once a phone number is stored and checkUiState runs again, it reads "游戏任务未完成". With both bindings stored and progress at 3 of 3 and 2 of 2, the function returns null, so the button is enabled and keeps the text "提现到微信零钱", as it does now.

Several requirements can be unmet at once, and I report only the first, checking the phone, then WeChat, then the app tasks, then the game tasks. Listing all of them would need far more room than a button has. The longest new label, "应用任务未完成", has seven characters, the same as "提现到微信零钱", so it should probably fit the existing layout, though that is worth checking on a narrow device. The label has to be set in both branches, since checkUiState can run again after a requirement is met and the normal text must then come back. The branch for a withdrawal that has already been made keeps "已提现".

Eligibility must come out the same for every input: null is returned only when both strings are non-empty and both completion results are true, which is the present condition. I pass the completion results as Booleans, so the comparisons stay beside the counts they use, and the comment about capped counts remains true there. A test should pin down each of the four labels with only that requirement unmet, the order when all four are unmet, which must give "手机未绑定", and the null result when everything is satisfied. It should also check that the button is enabled only in that last case.

@@ -281,6 +281,23 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * 获取提现前第一个未满足的条件
+     *
+     * Returns the label to show on the withdraw button, or null when nothing blocks withdrawal.
+     * Bindings are checked before tasks, and only the first unmet condition is reported.
+     */
+    private fun getWithdrawBlocker(phone: String, openId: String,
+                                   appDone: Boolean, gameDone: Boolean): String? {
+        return when {
+            phone.isEmpty() -> "手机未绑定"
+            openId.isEmpty() -> "微信未绑定"
+            !appDone -> "应用任务未完成"
+            !gameDone -> "游戏任务未完成"
+            else -> null
+        }
+    }
+
     private fun checkUiState() {
         //应用进度（最多只显示完成100%）
         val appFinish = if (mOneInfo!!.cpaFinish >= mOneInfo!!.cpaAll) mOneInfo!!.cpaAll else mOneInfo!!.cpaFinish
@@ -298,16 +315,19 @@
             tv_withdraw.isEnabled = false
             tv_withdraw.setBackgroundColor(resources.getColor(R.color.color_cccccc))
         } else {
-            tv_withdraw.text = "提现到微信零钱"
             val phone = SharedPreUtil.getString("phone")
             val openId = SharedPreUtil.getString("open_id")
             // Withdrawal needs both stored bindings and both task groups complete. Because the
             // counts are capped, >= is true exactly when finished equals the total.
-            if (phone.isNotEmpty() && openId.isNotEmpty()
-                && appFinish >= appAll && gameFinish >= gameAll) { //可提现
+            val blocker = getWithdrawBlocker(phone, openId,
+                    appFinish >= appAll, gameFinish >= gameAll)
+            if (blocker == null) { //可提现
+                tv_withdraw.text = "提现到微信零钱"
                 tv_withdraw.setBackgroundColor(resources.getColor(R.color.color_fa6450))
                 tv_withdraw.isEnabled = true
             } else { //不可提现
+                // The disabled button tells the user which requirement to meet next.
+                tv_withdraw.text = blocker
                 tv_withdraw.setBackgroundColor(resources.getColor(R.color.color_cccccc))
                 tv_withdraw.isEnabled = false
             }
